The sage's scroll shop can only be used with the mouse. The wheel pages through the goods and a click on a seal buys one, but nothing on the keyboard does anything besides closing the screen. Players who play with the keyboard, or who simply want to step through a long list, cannot pick a good, page, jump to either end, or buy. The shop should let the arrow, Page Up/Down, Home and End keys choose a good, mark it the way hovering does and show its tooltip, and let Enter buy it. The mouse must keep working exactly as before.

Today the screen reacts to three kinds of input. `render` recomputes `hovered` and `hoveredSeal` every frame from the cursor. `mouseClicked` sends a buy when the hovered line's seal is under the cursor and the good is for sale. `mouseScrolled` moves `first` by one good per notch, clamped to `0..maxFirst()`. There is no `keyPressed` override, so every key goes to the base screen. With no child widgets, that means Escape closes the scroll and the arrows, Page Up/Down, Home, End and Enter do nothing. Selection lives entirely in the cursor position, so nothing exists that a key could move.

The missing piece is a keyboard choice that lasts between frames. I plan a `selected` index next to `hovered`, with -1 meaning nothing is chosen. Unlike `hovered`, it is not reset each frame, because a key press happens once and its effect has to stay. Keys move it, the drawing code marks it, and Enter buys it.

The obvious shortcut is to reuse `hovered` as the selection. It does not work, because `render` sets `hovered = -1` before drawing the contents on every frame, and any key choice would vanish on the next frame. Another option is to move `first` with the keys and leave the cursor to do the choosing. That gives paging but still no way to buy without the mouse. So the selection needs its own field.

The keyboard and the mouse must not mark two different lines at once. I clear `selected` in a `mouseMoved` override. Moving the mouse hands the marking back to the cursor, and the next arrow press starts again from the open page. Mouse-only use behaves as before, since `selected` stays -1 for those players. The band and seal therefore look the same as today. The wheel does not clear the choice. If the choice scrolls off the page, it is simply not drawn, and the next arrow press brings the page back to it.

Moving the choice has to keep it on the open page. A `select` helper clamps the index to `0..size-1`. If the choice is above `first`, it sets `first` to the choice. If it is at or past `first + VISIBLE`, it sets `first = selected - VISIBLE + 1`. The second case can never exceed `maxFirst()`, because `selected` is at most `size - 1`, so that value is at most `size - VISIBLE`. The first case only ever lowers `first`. So the clamp invariant documented on `first` holds without another clamp, and I extend that comment to mention the keys.

When the page moves, the keyboard should give the same quiet page turn the wheel does. I pull the sound out of `mouseScrolled` into a small `pageTurned(before)` helper that plays it only if `first` has changed. Both paths then call it. `mouseScrolled` keeps its clamp, its sound and its unconditional `return true`.

The keys map as follows. Down and Up step by one. Page Down and Page Up step by `VISIBLE`. Home goes to 0 and End to the last good. Enter and numpad Enter buy the choice if it is for sale. The key codes come from `InputConstants` in the blaze3d platform package, a sibling of the `PoseStack` import the file already uses. They are compile-time constants, so a switch on them works.

The first press after the mouse has moved has nothing to step from. For Down and Page Up, I start at `first`, the top of the open page. For Up and Page Down, I start at the last line shown, `Math.min(last, first + VISIBLE - 1)`. The first press then lands on a visible line instead of jumping the page.

Enter goes through the same `buy(index)` as a click. The Buy payload, the seller id and the index meaning stay untouched, so nothing changes on the server side. A click on a dimmed seal still sends the buy, and so does Enter on a good the purse cannot cover. The server's answer decides either way. Enter on a good that is not for sale, or with nothing chosen, is consumed and does nothing.

Keys should only act once the contents are drawn, which matches the rule that nothing is hovered during the unroll. I add `unrolled()`, true once `ticks >= UNROLL`. Before that, and when the wares list is empty, `keyPressed` returns `super.keyPressed`. Any key the switch does not handle also goes to super, so Escape always closes the screen.

The drawing needs three changes. In `contents`, the darker band is drawn when `over || index == selected`, while `hovered` and `hoveredSeal` are still set only when `over` is true. The seal frame becomes lit (u = 140) for `onSeal || index == selected`, to show which seal Enter presses. Dimmed still wins, so the frame order is unchanged. In `render`, when no line is hovered, the scroll has fully unrolled and the choice is on the open page, the item tooltip is drawn for the chosen good. Its screen position comes from mapping the name column (`PX + 32`) and the row top (`PY + ROWS_Y + (selected - first) * ROW`) back through `left()`, `top()` and `s`. This keeps names that were shrunk to fit their column readable from the keyboard too.

Here is an example with ten wares, `first = 0` and nothing chosen. Today, pressing Down leaves everything as it is. With the new behaviour, Down chooses index 0. Five more presses reach index 5 with `first` still 0. The sixth press gives `selected = 6`, which is at least `0 + 6`, so `first` becomes 1 and the page turn sounds. Pressing End gives `selected = 9` and `first = 4`, which equals `maxFirst()`, and the foot hint switches to the top message, as it does when scrolled there with the wheel. With three wares, End gives `selected = 2` and `first` stays 0, so no sound plays.

The test hooks stay as they are: `buyForTests`, `unrollForTests` and `current()` keep their behaviour. A test needs to see the choice, so I add a small `selectedForTests()` getter beside the others. A client test should check four things. After `unrollForTests()`, Down then End gives the last index and `first` at `maxFirst()`. Enter on a for-sale good sends the same buy as `buyForTests` with that index. Keys before the unroll leave the choice at -1. Moving the mouse resets it to -1.

The class Javadoc currently says only the wheel pages the list. I update it to mention keyboard choosing and buying, so it stays true.

@@ -1,5 +1,6 @@
 package com.peldevex.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.peldevex.item.MurimItems;
 import com.peldevex.network.ScrollShopPayloads;
@@ -19,7 +20,8 @@
 
 /**
  * The sage's shop, drawn as a scroll that unrolls and then lists its goods,
- * six to a page; the mouse wheel pages through longer lists.
+ * six to a page; the mouse wheel pages through longer lists. From the keyboard, the arrow,
+ * Page Up/Down, Home and End keys choose a good (paging as needed) and Enter buys it.
  *
  * <p>The wares come with the screen when it opens; the purse shown is read
  * from the player's inventory, and the only packet sent from here is the buy.
@@ -75,7 +77,7 @@
     private final ScrollShopPayloads.Open shop;
     private int ticks;
     /**
-     * Clamped to 0..maxFirst() both when drawn and when scrolled.
+     * Clamped to 0..maxFirst() when drawn, when scrolled and when the keyboard choice moves.
      */
     private int first;          // index of the first good on the open page
     /**
@@ -84,6 +86,11 @@
      */
     private int hovered = -1;   // index of the good under the cursor
     private boolean hoveredSeal;    // cursor on the buy seal (the only place a good can be bought)
+    /**
+     * Set by the arrow, page, Home and End keys and cleared whenever the mouse moves, so the
+     * keyboard and the mouse never mark two different lines at once; -1 when nothing is chosen.
+     */
+    private int selected = -1;  // index of the good chosen with the keyboard
 
     private ScrollShopScreen(ScrollShopPayloads.Open shop) {
         super(Component.translatable("gui.peldevex.sage_shop.title"));
@@ -157,6 +164,11 @@
     private int maxFirst() {
         // Ten wares give 4; six or fewer give 0, so there is no paging.
         return Math.max(0, wares().size() - VISIBLE);
+    }
+
+    /** True once the scroll has fully unrolled and its contents are drawn. */
+    private boolean unrolled() {
+        return ticks >= UNROLL;
     }
 
     @Override
@@ -210,6 +222,12 @@
             // Drawn after popPose, so the tooltip uses raw screen coordinates rather than the
             // scaled scroll space.
             g.renderTooltip(font, wares().get(hovered).icon(), mouseX, mouseY);
+        } else if (hovered < 0 && t >= 1f && selected >= first && selected < first + VISIBLE) {
+            // With no cursor on a line, the good chosen by keys shows its tooltip beside its name,
+            // mapped from the scroll's scaled space back to the screen.
+            int tx = Math.round(left() + (PX + 32) * s);
+            int ty = Math.round(top() + (PY + ROWS_Y + (selected - first) * ROW) * s);
+            g.renderTooltip(font, wares().get(selected).icon(), tx, ty);
         }
     }
 
@@ -241,10 +259,12 @@
             // The seal is drawn 16 wide at w - 30; this hit box is 2 pixels wider on each side.
             boolean onSeal = over && mx >= x0 + w - 32 && mx < x0 + w - 12;
 
-            // Hover: a darker band across the whole line.
+            // Hover or keyboard choice: a darker band across the whole line.
             if (over) {
                 this.hovered = index;
                 this.hoveredSeal = onSeal;
+            }
+            if (over || index == selected) {
                 g.blit(PARTS, cx - 250 / 2, ry - 1, 250, 20, 0f, 88f, 250 * 2, 20 * 2, PARTS_W, PARTS_H);
             }
             // The hairline under each line
@@ -292,10 +312,10 @@
                     x0 + w - 54, ry + 5, PRICE, false);
 
             // The buy seal: dimmed when the purse cannot cover the price (creative players always
-            // can), lit when hovered.
-            int seal = purse < ware.price() && !creative() ? 180 : onSeal ? 140 : 100;
-            // Seal frames sit at u = 100 (plain), 140 (hovered) and 180 (dimmed); dimmed wins over
-            // hovered.
+            // can), lit when hovered or when its good is chosen with the keyboard.
+            int seal = purse < ware.price() && !creative() ? 180 : onSeal || index == selected ? 140 : 100;
+            // Seal frames sit at u = 100 (plain), 140 (hovered or chosen) and 180 (dimmed); dimmed
+            // wins over both.
             g.blit(PARTS, x0 + w - 30, ry, 16, 16, (float) seal, 30f, 16 * 2, 16 * 2, PARTS_W, PARTS_H);
         }
 
@@ -330,6 +350,9 @@
     /** Skips the unroll to its end. */
     public void unrollForTests() { ticks = (int) UNROLL; }
 
+    /** The index of the good chosen with the keyboard, or -1. */
+    public int selectedForTests() { return selected; }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the buy seal of a good for sale is clickable.
@@ -346,12 +369,71 @@
         // signum makes any wheel movement shift the list by exactly one good; scrolling up moves
         // toward the first good.
         first = Mth.clamp(first - (int) Math.signum(scrollY), 0, maxFirst());
-        if (first != before && this.minecraft != null) {
-            // A quiet, higher page turn when the list moves.
-            this.minecraft.getSoundManager().play(
-                    SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, 1.4f, 0.3f));
-        }
+        pageTurned(before);
         // Always consumes the wheel, even at either end of the list.
         return true;
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Before the scroll has unrolled, and with nothing to list, keys do what they do on any
+        // screen (Escape still closes it).
+        if (!unrolled() || wares().isEmpty()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        int last = wares().size() - 1;
+        // With nothing chosen yet, the first press lands on the open page: Down and Page Up on its
+        // top line, Up and Page Down on its bottom line.
+        int top = first;
+        int bottom = Math.min(last, first + VISIBLE - 1);
+        switch (keyCode) {
+            case InputConstants.KEY_DOWN -> select(selected < 0 ? top : selected + 1);
+            case InputConstants.KEY_UP -> select(selected < 0 ? bottom : selected - 1);
+            case InputConstants.KEY_PAGEDOWN -> select(selected < 0 ? bottom : selected + VISIBLE);
+            case InputConstants.KEY_PAGEUP -> select(selected < 0 ? top : selected - VISIBLE);
+            case InputConstants.KEY_HOME -> select(0);
+            case InputConstants.KEY_END -> select(last);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // Enter presses the chosen good's seal, under the same rule as a click.
+                if (selected >= 0 && wares().get(selected).forSale()) {
+                    buy(selected);
+                }
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any mouse movement hands the marking back to the cursor.
+        selected = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /**
+     * Chooses the good at the given index, clamped to the list, and pages just far enough that it
+     * is on the open page.
+     */
+    private void select(int index) {
+        int before = first;
+        selected = Mth.clamp(index, 0, wares().size() - 1);
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + VISIBLE) {
+            // Never past maxFirst(), since selected is at most the last index.
+            first = selected - VISIBLE + 1;
+        }
+        pageTurned(before);
+    }
+
+    /** A quiet, higher page turn, played only when the open page has actually moved. */
+    private void pageTurned(int before) {
+        if (first != before && this.minecraft != null) {
+            this.minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.4f, 0.3f));
+        }
+    }
 }
